The texture drawer loses track of its GL drawers. Calling glInit a second time overwrites the four drawers it already holds, so nothing can free them any more. If creating one of them fails, the ones made just before stay allocated. Calling release twice frees the same drawers twice.

Each drawer that glInit creates should be freed exactly once, including when glInit is repeated or fails partway, and the failure should still reach the caller. After release the object should count as uninitialised: drawing then fails as it does before glInit, and glInit makes it usable again.

The four drawer fields are the only record of what this object owns, and the present code lets that record go wrong in three ways. glInit assigns a new drawer to each field without looking at what is there. It also has no handling for a constructor that throws halfway through. release calls release on every non-null field but leaves the field pointing at the drawer it has just freed, so a non-null field does not mean a live drawer.

The repeated call is the easiest to follow. With glInit, glInit, release, eight drawers are created. The second call replaces all four references, so the final release reaches only the later four and the first four keep whatever GL objects they hold. With the new lines the second glInit begins by calling release, which frees the first four, and then builds its own four. The final release frees those, so eight are created and eight are freed.

The opposite sequence is glInit, release, release. Today that makes eight release calls on four drawers, because the null checks still pass the second time. Whether it does harm depends on the drawers, which probably delete a shader program by its name. If they do not reset that name, a second delete could hit a program created since under the same number. I don't want this class to rely on that detail. Once each field is set to null after its drawer is released, the second pass finds four nulls and does nothing.

Partial failure needs its own handling. Suppose the third constructor, the one for mDrawTextureAlpha, throws. Today the first two fields hold new drawers and the exception leaves glInit, so the caller has to know that release is still worth calling. If the object had been initialised and released before, the last two fields would also still point at freed drawers, mixing live and dead ones. With the new lines the catch block releases the two that were made, clears their fields and rethrows the same exception. I catch RuntimeException because glInit declares no checked exceptions, so the constructors cannot be throwing any.

I considered having glInit return early when the drawers already exist. That would also stop the leak, but it would leave a caller who has moved to a new GL context with drawers belonging to the old one, whereas today that caller does get new ones. Building the new set first and then freeing the old one is worse, since in a new context the old names may equal the new ones and the cleanup would destroy what was just built. Releasing first and creating afterwards keeps the rule simple.

Releasing first still has a condition. GL names only mean something in the context that made them, so a repeated glInit has to run where the earlier one ran, or release has to be called there before the context goes away. I state this in the comment on glInit because the method cannot check it. The render composer keeps its drawer in a final field and calls both glInit and release on it. It probably pairs them, but its order around a context change still has to be checked.

Clearing the fields has one consequence that a caller can see. A draw issued after release now meets a null field and throws a NullPointerException, just as it does before the first glInit, where today it goes to a freed drawer. I think that is the better outcome, since drawing with freed objects is never correct, and the header comment should say that glInit has to run again first. The first glInit on a new object behaves as before when it succeeds: the opening release finds only nulls, and the same four drawers are created in the same order.

A test would need a GL context or stand-in drawers that count their calls. It should pin down that a repeated glInit frees the first set once, that a second release frees nothing, that a failure at the third drawer frees exactly two and passes the original exception on, and that glInit after release gives a working object again.

@@ -1,7 +1,8 @@
 /*
  * Routes each draw to one of four drawers, based on whether the source is an external texture and
  * whether a separate alpha texture is given. glInit creates the drawers and must run before draw
- * or drawRect; the constructor makes no GL calls. release frees whichever drawers exist.
+ * or drawRect; the constructor makes no GL calls. release frees whichever drawers exist and drops
+ * them, so glInit must run again before any further drawing.
  */
 package com.fenriro.sdk.core.gl.draw;
 
@@ -22,6 +23,7 @@
      */
     private final float[] mIdentity = new float[16];
 
+    // Each field is non-null only while it holds a drawer that has not been released yet.
     private GLDrawTextureRGB mDrawTexture;
     private GLDrawTextureRGB mDrawTextureExt;
     private GLDrawTextureRGBA mDrawTextureAlpha;
@@ -87,32 +89,51 @@
         }
     }
 
+    /**
+     * Creates the four drawers. Drawers still held from an earlier call are released first, so a
+     * repeated call must run on the same GL context as the earlier one, unless release ran in
+     * between. If a drawer cannot be created, those already made are released and the exception is
+     * passed on.
+     */
     public void glInit() {
-        mDrawTexture = new GLDrawTextureRGB(false);
-        // Drawers built with true serve the external-texture branches of draw and drawRect.
-        mDrawTextureExt = new GLDrawTextureRGB(true);
+        release();
 
-        mDrawTextureAlpha = new GLDrawTextureRGBA(false);
-        mDrawTextureAlphaExt = new GLDrawTextureRGBA(true);
+        try {
+            mDrawTexture = new GLDrawTextureRGB(false);
+            // Drawers built with true serve the external-texture branches of draw and drawRect.
+            mDrawTextureExt = new GLDrawTextureRGB(true);
+
+            mDrawTextureAlpha = new GLDrawTextureRGBA(false);
+            mDrawTextureAlphaExt = new GLDrawTextureRGBA(true);
+        } catch (RuntimeException e) {
+            // Do not leave a partly built set behind.
+            release();
+            throw e;
+        }
     }
 
     @Override
     public void release() {
-        // The null checks let release run even if glInit never did.
+        // The null checks let release run even if glInit never did or stopped partway. Clearing
+        // each field keeps a later release from freeing the same drawer again.
         if (mDrawTexture != null) {
             mDrawTexture.release();
+            mDrawTexture = null;
         }
 
         if (mDrawTextureExt != null) {
             mDrawTextureExt.release();
+            mDrawTextureExt = null;
         }
 
         if (mDrawTextureAlpha != null) {
             mDrawTextureAlpha.release();
+            mDrawTextureAlpha = null;
         }
 
         if (mDrawTextureAlphaExt != null) {
             mDrawTextureAlphaExt.release();
+            mDrawTextureAlphaExt = null;
         }
     }
 }
